A backlog of packets can only be turned into one send text today, however many packets it holds, and confirming a large batch puts every packet ID into a single confirm packet. After a long break that means one very large write, which is lost as a whole if it fails. Callers should be able to cap both: the length of each send text in characters, and the number of IDs per confirm packet. Order must be kept, no packet may be dropped even if it is too long alone, nothing to send should give an empty result, and existing calls must behave as they do now.

The list form of getPacketSendStr returns null when there is nothing to send and otherwise hands the whole list to JsonUtil.toJson. There is no size involved anywhere: ten packets or two thousand packets come back as one string. The caller in the connection class writes that string to the session as it is, so the size of one write follows directly from the size of the list.

Confirming has the same shape. The list form of getConfirmPacket walks the received packets and appends each getID() to one StringBuilder, so a big batch becomes one packet with one long ID text. This matters separately, because capping the send text alone cannot help here: a confirm packet is a single packet, and no splitting of a packet list can make it smaller. So I need two limits, one on text length and one on the number of IDs.

I want the existing methods to stay exactly as they are for callers. The connection code passes a list and writes one string, and it sends one confirm packet for its confirmPackets list. Changing either return type, or quietly applying a built-in limit, would alter what goes over the wire for people who never asked. So the capped forms are additional methods, getPacketSendStrs and getConfirmPackets, which take the limit as an argument. I choose no default limit, because nothing in this code says what a good number is.

For the length limit, the obvious approach is to serialise each packet alone, add the lengths, and start a new text when the sum goes over. That requires knowing how JsonUtil lays out an array: brackets, separators, any whitespace. I would rather not build that assumption into this class. The alternative is to measure the real text: build the string for the whole list, keep it if it fits, and otherwise cut the list in two and do the same with each half.

Halving has a price. Packets in an oversized list are serialised more than once, roughly once per level of cutting, and the result is not always the smallest possible number of texts. I accept both. When the list already fits, which is probably the usual case, the work is the single toJson call that happens today. When it does not fit, the number of levels grows only with the logarithm of the list size, whereas growing a batch one packet at a time and re-measuring would be quadratic.

Take five packets p1 to p5 of about 1000 characters each and a limit of 2500. Today getPacketSendStr gives one text of about 5000 characters. With the limit, the full text is too long, so the list is cut into p1 to p3 and p4 to p5. The first part is about 3000 characters and is cut again into p1, p2 and p3 alone; the second part fits. The result is three texts holding p1 and p2, then p3, then p4 and p5, in the original order.

The recursion must end, and the case that decides it is a packet that is longer than the limit on its own. A packet cannot be divided, and dropping it would lose a message, so a list of size one is always accepted whatever its length. That makes the limit a target and not an absolute guarantee, and the comment on the method has to say so. For larger lists the cut uses (size + 1) / 2, which for two packets gives one and one, and for three gives two and one, so both parts are always smaller than what they came from.

The cutting itself is worth having as its own method, getPacketGroups, because confirming needs the same thing: consecutive groups of at most a given count. It copies each range into a new ArrayList and does not pass subList views on. A view would stay tied to the caller's list, which could change while the groups are still being sent, and I would be feeding JsonUtil a different kind of list from the plain ones this class builds itself.

With the groups in place, getConfirmPackets is only a loop that calls the existing getConfirmPacket for each group. For packets with IDs a, b, c, d and e, the present method gives one packet with "a,b,c,d,e". With a maximum of two IDs the new one gives three packets with "a,b", "c,d" and "e". The joining stays in one place, so the format of the ID text cannot drift between the two forms.

One consequence of that reuse is that a packet whose getID() is null is still appended as the word null, since that is what StringBuilder does with a null string. The capped form behaves the same way as the uncapped one here. Whether such packets belong in a confirm list at all is a question for both forms together, and it changes what the server receives, so I leave it out of this work.

For limits of zero or below I read the value as no limit, in both methods. The other choice is to throw an IllegalArgumentException, but this class leans towards tolerant handling, as the null checks show, and a setting that switches the cap off with zero is convenient. It also keeps the loop in getPacketGroups safe: the step becomes the list size, which is zero only when the list is empty, and then the loop body never runs. A very large count is safe too, since the range end is worked out from what is left in the list.

For null or empty input, getPacketSendStr returns null today. The new methods return lists, and there an empty list serves better: a caller loops over it and writes nothing, without a separate check. This differs from the neighbouring method, so it gets a comment. The length is String.length(), that is characters. Text outside ASCII takes more bytes once encoded, and the charset is chosen at the session, not here, so the parameter description states the unit plainly and leaves the margin to the caller.

Tests should pin down that a list that fits yields exactly one text equal to getPacketSendStr for the same list, that every text holding more than one packet is within the limit, and that parsing all texts with getPacketsReceived and joining the results gives the same IDs in the same order. A single packet with a limit of 1 must still come out once. Null, an empty list, and a limit of zero each deserve a case. For confirming, five packets with a maximum of two should give three packets, and a maximum of five or more should give one.

What remains is adoption. The connection class still writes one text for each list until it is moved to the capped form, and which limits suit the server still has to be checked before that. The comments on the two existing methods should point to the capped forms, so that whoever does it finds them, and the overview at the top of the file should mention them as well.

@@ -3,7 +3,9 @@
  * through the ImPacket constructors and set the fields that type uses, such as the confirm ID
  * list, the password, the request and reply types or the end code; several then null the generated
  * ID or switch confirmation on. The send string is always built from a list, even for one packet,
- * and incoming text is parsed back into a list. getMsgPacket(BasePelraraMsg) maps a chat message
+ * and incoming text is parsed back into a list. A long list can be sent as several strings of
+ * limited length, and a large received batch can be confirmed by several confirm packets with a
+ * limited number of IDs each; both keep the order. getMsgPacket(BasePelraraMsg) maps a chat message
  * onto a message packet and keeps the whole message as an argument.
  */
 package cn.com.im.socketlibrary.util;
@@ -34,12 +36,56 @@
         return getPacketSendStr(packets);
     }
 
+    /**
+     * @描述 将所有packets转换成一个发送字符串
+     * @param packets
+     * @return one text for the whole list, however long it gets; getPacketSendStrs limits the length
+     */
     public static String getPacketSendStr(List<ImPacket> packets)
     {
         // Null or empty input yields null rather than an empty array.
         if (packets == null || packets.size() <= 0)
             return null;
         return JsonUtil.toJson(packets);
+    }
+
+    /**
+     * @描述 将packets按长度拆分成多个发送字符串
+     * @param packets
+     * @param maxLength
+     *            the longest text wanted, counted in characters and not in encoded bytes; zero or
+     *            below means no limit
+     * @return the texts in sending order; only a text that holds a single packet can be longer than
+     *         maxLength
+     */
+    public static List<String> getPacketSendStrs(List<ImPacket> packets, int maxLength)
+    {
+        List<String> sendStrs = new ArrayList<String>();
+        // Unlike getPacketSendStr, null or empty input yields an empty list, so that the result can
+        // be looped over without a check.
+        if (packets != null && packets.size() > 0)
+        {
+            addPacketSendStrs(sendStrs, packets, maxLength);
+        }
+        return sendStrs;
+    }
+
+    private static void addPacketSendStrs(List<String> sendStrs, List<ImPacket> packets, int maxLength)
+    {
+        int size = packets.size();
+        // The real text is measured, so nothing here depends on how JsonUtil lays out an array.
+        String sendStr = getPacketSendStr(packets);
+        // A packet cannot be divided: one that is too long by itself still goes out, alone.
+        if (maxLength <= 0 || size == 1 || sendStr.length() <= maxLength)
+        {
+            sendStrs.add(sendStr);
+            return;
+        }
+        // Rounding up gives exactly two groups, both smaller than the list they come from.
+        for (List<ImPacket> half : getPacketGroups(packets, (size + 1) / 2))
+        {
+            addPacketSendStrs(sendStrs, half, maxLength);
+        }
     }
 
     public static List<ImPacket> getPacketsReceived(String packetStr)
@@ -83,6 +129,30 @@
         List<ImPacket> packets = new ArrayList<ImPacket>();
         packets.add(packet);
         return packets;
+    }
+
+    /**
+     * @描述 将packets按个数分组,保持原有顺序
+     * @param packets
+     * @param maxCount
+     *            the most packets in one group; zero or below means no limit
+     * @return the groups in order, every one but the last being full; empty for null or empty input
+     */
+    public static List<List<ImPacket>> getPacketGroups(List<ImPacket> packets, int maxCount)
+    {
+        List<List<ImPacket>> groups = new ArrayList<List<ImPacket>>();
+        if (packets == null)
+            return groups;
+        int size = packets.size();
+        // The step is zero only for an empty list, and then the loop does not run.
+        int step = maxCount <= 0 ? size : maxCount;
+        for (int start = 0; start < size; start += step)
+        {
+            int count = Math.min(step, size - start);
+            // Each group is a copy, so later changes to the given list do not reach it.
+            groups.add(new ArrayList<ImPacket>(packets.subList(start, start + count)));
+        }
+        return groups;
     }
 
     public static ImPacket getMsgPacket(BasePelraraMsg pelraraMsg)
@@ -171,7 +241,8 @@
             {
                 StringBuilder sb = new StringBuilder();
                 // Joins the IDs with commas, so packets with IDs a, b and c give "a,b,c"; a null
-                // or empty list returns null and no packet is built.
+                // or empty list returns null and no packet is built. The number of IDs is not
+                // limited here; getConfirmPackets spreads them over several packets.
                 for (int i = 0; i < size; i++)
                 {
                     sb.append(legalPackets.get(i).getID());
@@ -187,6 +258,25 @@
     }
 
     /**
+     * @描述 将大批量的确认拆分成多个确认包
+     * @param legalPackets
+     * @param maxIDs
+     *            the most packet IDs in one confirm packet; zero or below means no limit
+     * @return the confirm packets in the order of the confirmed ones; empty for null or empty input
+     */
+    public static List<ImPacket> getConfirmPackets(List<ImPacket> legalPackets, int maxIDs)
+    {
+        List<ImPacket> confirmPackets = new ArrayList<ImPacket>();
+        // With at most two IDs each, packets with IDs a, b and c give "a,b" and "c".
+        for (List<ImPacket> group : getPacketGroups(legalPackets, maxIDs))
+        {
+            // A group is never empty, so getConfirmPacket always builds a packet for it.
+            confirmPackets.add(getConfirmPacket(group));
+        }
+        return confirmPackets;
+    }
+
+    /**
      * @描述 登录包
      * @param psw
      * @return
